Loading a merchant's settlement flow needs both the summary and the list. Today these are only available as two separate calls, so each caller has to pass the same filter twice and match up two results that arrive or fail independently. The totals can then sit beside rows from a different filter. Offer a single query that takes one filter and delivers both answers together, or one error if either call fails, with each answer's own response status intact. The existing separate calls must keep working unchanged.

MerchantApi has queryMerchantTransactionCollect for the settlement summary and queryMerchantTransactionList for the rows. Both take a CommonRequest<MerchantTransactionDetailRequest>, and the interface comment already says that one filter object can feed both. Nothing acts on that, though. Each method returns its own Observable, so whoever wants totals and rows for the same period has to subscribe twice, hold on to whichever answer comes first and decide what to do when only one arrives. If the filter changes between the two subscriptions, the totals belong to one filter and the rows to another.

What I want is one Observable built from one request. RxJava's Observable.zip fits: it subscribes to both sources, waits for a value from each and emits one combined value. Each of these calls yields a single response, so the combined stream yields a single result too. Chaining with flatMap would also work, but it suggests that the list depends on the summary, and it does not.

The obvious home would be a method with a body inside the interface, next to the two endpoints. I am not doing that, because Retrofit treats the interface's methods as endpoint declarations. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body still looks abstract to the proxy, and Retrofit would reject it for having no HTTP annotation. A top-level extension on MerchantApi avoids the question and still reads naturally on the object that callers get from ApiFactory.create(MerchantApi::class.java). Existing callers of queryMerchantRate and queryMerchantList are untouched, since no endpoint signature, path or body type changes.

For the result I prefer a small named type over a Pair. With a Pair, callers would read first and second and have to remember which is the summary. The type holds both full CommonResponse objects, not just the beans inside them. A server-side refusal probably travels as a status inside CommonResponse, and unwrapping it here would either hide that status or invent a new rule for it. Callers therefore check both statuses just as they would for the separate calls.

Take a filter for which both endpoints answer. Under the present lines, the caller gets one onNext from the summary and another from the list, on two subscriptions and in either order. Under the new lines there is one onNext, a MerchantSettlement whose collect is the summary response and whose transactions is the list response. Now suppose the summary answers but the list call throws an IOException. Today one subscription succeeds and the other gets onError, which leaves totals on their own. With the combined query, the caller gets only onError with that IOException and no half-filled result.

Two points need care. I add no schedulers, so threading remains the subscriber's choice; if the Retrofit adapter runs calls synchronously, the summary is fetched before the list and the two do not overlap. Also, the same CommonRequest instance goes out twice. That is fine if the wrapper is plain data, but if it carries a serial number that must be unique per call, this still has to be checked. Loading further pages probably needs no fresh totals, so the list call alone remains the right tool there.

A test can implement MerchantApi with a fake that returns Observable.just for the two settlement methods. It should pin that both receive the very same request object, that exactly one result is emitted with each response in its own property, and that an error from either source arrives as the single onError with no value before it. A non-success response from one side should still come through as a normal result.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for merchants: list and count, the settlement transaction
- * summary and list, and share-rate query, set and modify. Each call POSTs a CommonRequest wrapper
- * to a path relative to the base URL and returns an Observable of CommonResponse.
+ * summary and list, and share-rate query, set and modify. Each endpoint POSTs a CommonRequest
+ * wrapper to a path relative to the base URL and returns an Observable of CommonResponse.
+ * Also provides a combined settlement query that delivers the summary and the list together.
  */
 package com.quarevel.alliance.network.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import com.quarevel.alliance.model.bean.MerchantInfoBean
 import com.quarevel.alliance.model.bean.MerchantNumberBean
 import com.quarevel.alliance.model.bean.MerchantTransactionDetailBean
@@ -26,7 +28,9 @@
  * The rateQuery, setRate and modifyRate paths are also declared in ProductPolicyApi with the same
  * request types, so a change to a path or type here must be made there too. modifyMerchantRate and
  * setMerchantRate share SetRateRequest but post to different paths. The summary and list calls
- * share MerchantTransactionDetailRequest, so one filter object can feed both.
+ * share MerchantTransactionDetailRequest, so one filter object can feed both;
+ * queryMerchantSettlement does so in a single subscription. It is an extension and not a member
+ * because Retrofit treats the methods of this interface as endpoints.
  */
 interface MerchantApi {
     // 商户列表
@@ -41,7 +45,7 @@
     @POST("agent/merchant/transactionCollect")
     fun queryMerchantTransactionCollect(@Body baseRequest: CommonRequest<MerchantTransactionDetailRequest>): Observable<CommonResponse<TransactionCollectBean>>
 
-    // 商户下的结算流水列表
+    // 商户下的结算流水列表（需同时获取汇总时使用 queryMerchantSettlement）
     @POST("agent/merchant/transactionList")
     fun queryMerchantTransactionList(@Body baseRequest: CommonRequest<MerchantTransactionDetailRequest>): Observable<CommonResponse<ArrayList<MerchantTransactionDetailBean>>>
 
@@ -58,3 +62,31 @@
     @POST("agent/merchant/setRate")
     fun setMerchantRate(@Body baseRequest: CommonRequest<SetRateRequest>): Observable<CommonResponse<Any>>
 }
+
+/**
+ * The settlement summary and list of a merchant, both fetched with the same filter. The responses
+ * are kept whole, so the status of each one still has to be checked.
+ */
+data class MerchantSettlement(
+    // 结算流水汇总
+    val collect: CommonResponse<TransactionCollectBean>,
+    // 结算流水列表
+    val transactions: CommonResponse<ArrayList<MerchantTransactionDetailBean>>
+)
+
+/**
+ * Queries the settlement summary and list with one request and emits them as one result. If either
+ * call fails, the returned Observable fails with that error and emits nothing. Scheduling is left
+ * to the subscriber, as with the single endpoints.
+ */
+fun MerchantApi.queryMerchantSettlement(
+    baseRequest: CommonRequest<MerchantTransactionDetailRequest>
+): Observable<MerchantSettlement> {
+    return Observable.zip(
+        queryMerchantTransactionCollect(baseRequest),
+        queryMerchantTransactionList(baseRequest),
+        BiFunction<CommonResponse<TransactionCollectBean>, CommonResponse<ArrayList<MerchantTransactionDetailBean>>, MerchantSettlement> { collect, transactions ->
+            MerchantSettlement(collect, transactions)
+        }
+    )
+}
